Several deal keys stand for texts that take run-time values, such as a product name, an upsell name, or the remaining and maximum quantities. Today those value names exist only inside the key strings, so each screen has to know them by heart and do its own substitution. A misspelt or forgotten name goes unnoticed until a customer reads the message.

Each key whose string names its values should say which ones it takes and be able to put them into the fetched text, rejecting values that don't match. Callers should also be able to tell when a text has no place for a value. Existing constants and key strings must stay unchanged.

Every constant in DOMCMSEnumKeys carries exactly one piece of data today, the key string that it returns through DOMCMSKey. For most entries that is enough, because the string identifies a fixed text. For a few entries the string also hints that the text has gaps to fill: "add_productName_to_deal" mentions productName, and "totalRemainingQty_of_maximumQty_items_need_to_be_added" mentions two quantities. Nothing in the type turns that hint into something a caller can use.

The consequence is that the code showing such a message has to repeat the names by hand and replace them itself. If it writes productname instead of productName, the compiler accepts it and a plain string replacement simply finds nothing. I can't tell from this enum how each screen does its replacement, so that still has to be checked, but the enum clearly gives it no help. The knowledge belongs next to the key, since the key string is where the names are spelled.

I therefore give the constructor a second, variable-length parameter for the names, and expose them as a read-only list called placeholders. Five constants declare names: ADD_PRODUCT_NAME_TO_DEAL, PRODUCT_NAME_WAS_UPDATED and YOU_ADDED_PRODUCT_NAME_TO_YOUR_DEAL take productName, YOU_ADDED_UPSELL_TO_YOUR_DEAL takes upsellName, and the quantity message takes totalRemainingQty and maximumQty. Because the parameter accepts zero names, an entry such as CAUTION("caution") needs no second argument and gets an empty list.

The tempting alternative is to derive the names, by splitting the key on its separators and keeping every word with a capital letter. That gives the right answer for these five strings. I still prefer the explicit declaration, because the casing of a key is only a naming habit, and a later key with a capital letter for some other reason would silently gain a placeholder. The price is that each name is written twice, so an init block checks that every declared name is a whole word of the key. A typo in a declaration then fails as soon as the enum is first used, which any test touching it reveals.

The substitution itself is fillIn, which takes the fetched text, a map from names to values, and a function that says how a name is written inside the text. I ask for that function because nothing here establishes whether the CMS writes braces, percent signs or bare names. Building in a guessed default would be worse than asking, since a wrong guess would leave the gaps unfilled without any error. The calling code can probably define that function once and pass it everywhere.

Take the quantity message with the text "{totalRemainingQty} of {maximumQty} items need to be added", assuming braces for the example. Under the present lines the constant yields only its key string, and the caller must know both names and replace them one after the other. Under the new lines, fillIn with totalRemainingQty mapped to "2" and maximumQty mapped to "3" returns "2 of 3 items need to be added". If the caller leaves out maximumQty, it gets an IllegalArgumentException that names the missing entry and the key.

Values that the key doesn't take are rejected in the same way. Passing upsellName to ADD_PRODUCT_NAME_TO_DEAL is a programming mistake, and ignoring it would hide the very slip that this change is meant to expose. A consequence is that a constant with no declared names accepts only an empty map, in which case fillIn returns the text as it came. That lets shared code call it for any key without a special case.

I replace all tokens in a single pass with one regular expression, instead of looping over the names and calling replace for each. With a loop, a value that happens to contain the token of a later name would itself be rewritten. The single pass never looks at inserted values again. The lambda form of Regex.replace also inserts its result literally, so for ADD_PRODUCT_NAME_TO_DEAL a value such as "$5 Bread" turns "Add {productName} to deal" into "Add $5 Bread to deal", and the dollar sign is not read as a group reference.

The token function can itself be wrong, so a small helper checks its results. An empty token would match at every position in the text, and two names sharing one token, as happens if someone returns "%s" for both quantities, could not be told apart. Both cases fail with a clear message. Tokens are also ordered from longest to shortest before they are joined, so that a token which is the beginning of another doesn't win the match.

A missing token in the text is a different kind of problem, because the text is content and not code. An editor may drop a name on purpose, and throwing while a customer looks at the deal would be out of proportion, so fillIn leaves such a text alone. The caller can ask placeholdersAbsentFrom instead, which returns the names whose token does not occur. For the text "Items need to be added" it returns both totalRemainingQty and maximumQty, and the caller can decide whether to fall back to something else.

QUANTITY_WITH_PARAM deserves a remark, since its string "quantity_with_param" says there is a parameter but not what it is called. I don't want to invent a name that the CMS text may not use, so it declares nothing, and the documentation of placeholders says so, along with QTY_WITH_PARAM. Naming those parameters can follow once the real texts have been checked. Until then, their callers continue with whatever they do now.

Compatibility is simple, because the constant names and key strings in the touched entries stay as they are and key remains the first constructor argument. Tests should pin the declared names of the five constants and the filled quantity message with both values. They should also cover the rejection of a missing and of an unknown name, a value containing a dollar sign, a value containing another name's token, the "%s" collision, and the names reported for a text without tokens.

@@ -12,8 +12,14 @@
 /**
  * Each of the 86 constants carries a distinct key string, and a new entry that reused an existing
  * string would give two constants the same key.
+ *
+ * A constant whose text takes run-time values declares their names after its key string, spelled
+ * as the key string spells them. [placeholders] lists those names and [fillIn] inserts the values.
  */
-enum class DOMCMSEnumKeys(override val key: String): DOMCMSKey {
+enum class DOMCMSEnumKeys(
+    override val key: String,
+    vararg placeholderNames: String
+): DOMCMSKey {
     ADD_DEAL("add_deal"),
     ADD_DEAL_TO_CART("add_deal_to_cart"),
     ADD_NAME_DEAL("add_name_deal"),
@@ -21,7 +27,7 @@
      * Some key strings mix camelCase words such as productName into otherwise snake_case text, and
      * key returns them exactly as written, so that casing must stay as it is.
      */
-    ADD_PRODUCT_NAME_TO_DEAL("add_productName_to_deal"),
+    ADD_PRODUCT_NAME_TO_DEAL("add_productName_to_deal", "productName"),
     ADD_PRODUCT_TO_CART("add_product_to_cart"),
     ADD_TO_DEAL("add_to_deal"),
     ADDING_DEAL("adding_deal"),
@@ -76,7 +82,7 @@
     OFFER_DETAILS("offer_details"),
     POPULAR("popular"),
     PRODUCT("product"),
-    PRODUCT_NAME_WAS_UPDATED("productName_was_updated"),
+    PRODUCT_NAME_WAS_UPDATED("productName_was_updated", "productName"),
     PRODUCT_WAS_REMOVED("product_was_removed"),
     QTY("qty"),
     QUANTITY("quantity"),
@@ -87,12 +93,16 @@
     SAVE_CHANGES("save_changes"),
     SAVING_CHANGES("saving_changes"),
     SEE_ALL_DEALS("see_all_deals"),
-    TOTAL_REMAINING_QTY_OF_MAXIMUM_QTY_ITEMS_NEED_TO_BE_ADDED("totalRemainingQty_of_maximumQty_items_need_to_be_added"),
+    TOTAL_REMAINING_QTY_OF_MAXIMUM_QTY_ITEMS_NEED_TO_BE_ADDED(
+        "totalRemainingQty_of_maximumQty_items_need_to_be_added",
+        "totalRemainingQty",
+        "maximumQty"
+    ),
     TECHNICAL_PROBLEM_TRY_AGAIN("technical_problem_try_again"),
     THIS_DEAL_WILL_REPLACE_EXISTING_DEALS("this_deal_will_replace_existing_deals"),
     YOUR_DEAL("your_deal"),
     YOUR_DEALS("your_deals"),
-    YOU_ADDED_PRODUCT_NAME_TO_YOUR_DEAL("you_added_productName_to_your_deal"),
+    YOU_ADDED_PRODUCT_NAME_TO_YOUR_DEAL("you_added_productName_to_your_deal", "productName"),
     UNKNOWN_PLEASE_TRY_AGAIN_ERROR_MESSAGE("unknown_please_try_again-error_message"),
     SELECT_YOUR_LOCATION_TO_GET_STARTED_BUILDING_YOUR_DEAL("select_your_location_to_get_started_building_your_deal"),
     ADD_MORE_TOPPINGS("add_more_toppings"),
@@ -110,7 +120,7 @@
      */
     FIND_YOUR_LOCAL("find_your_local"),
     STORE_COUPONS("store_coupons"),
-    YOU_ADDED_UPSELL_TO_YOUR_DEAL("you_added_upsellName_to_your_deal"),
+    YOU_ADDED_UPSELL_TO_YOUR_DEAL("you_added_upsellName_to_your_deal", "upsellName"),
     ALTERNATE_CARRYOUT_MESSAGE("alternate_carryout_message"),
     ALTERNATE_DELIVERY_MESSAGE("alternate_delivery_message"),
     ERROR_CALL_STORE_AT("error_call_store_at"),
@@ -123,5 +133,57 @@
     SELECT_LOCATION_TO_SEE_LOCAL_DEALS("select_location_to_see_local_deals"),
     FAILED_TO_LOAD_DEAL("failed_to_load_deal"),
     QUANTITY_WITH_PARAM("quantity_with_param"),
-    CAUTION("caution")
+    CAUTION("caution");
+
+    /**
+     * Names of the run-time values that the text for this key takes. The list is empty when the key
+     * string names no value. That includes QTY_WITH_PARAM and QUANTITY_WITH_PARAM, whose strings
+     * say that there is a parameter but not what it is called.
+     */
+    val placeholders: List<String> = placeholderNames.toList()
+
+    init {
+        val unmentioned = placeholders - key.split('_', '.', '-')
+        require(unmentioned.isEmpty()) { "$name declares $unmentioned, which its key $key does not mention" }
+    }
+
+    /**
+     * Returns [text], the text fetched for this key, with every placeholder replaced by its value.
+     * [tokenFor] turns a placeholder name into the form in which the text writes it.
+     *
+     * [valuesByName] must hold exactly the names in [placeholders], otherwise an
+     * IllegalArgumentException is thrown. A placeholder that the text does not contain is skipped,
+     * see [placeholdersAbsentFrom]. Inserted values are never searched for further placeholders.
+     */
+    fun fillIn(text: String, valuesByName: Map<String, String>, tokenFor: (String) -> String): String {
+        val missing = placeholders - valuesByName.keys
+        require(missing.isEmpty()) { "No value given for $missing in the text for $key" }
+        val unknown = valuesByName.keys - placeholders
+        require(unknown.isEmpty()) { "The text for $key does not take $unknown" }
+        if (placeholders.isEmpty()) return text
+
+        val namesByToken = mapTokensToNames(tokenFor)
+        // Longest first, so that a token which begins another one does not win the match.
+        val anyToken = namesByToken.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return anyToken.replace(text) { match ->
+            valuesByName.getValue(namesByToken.getValue(match.value))
+        }
+    }
+
+    /**
+     * Returns the names in [placeholders] whose token does not occur in [text], so that a caller
+     * can notice a text that would not show all of its values.
+     */
+    fun placeholdersAbsentFrom(text: String, tokenFor: (String) -> String): List<String> =
+        mapTokensToNames(tokenFor).filterKeys { it !in text }.values.toList()
+
+    private fun mapTokensToNames(tokenFor: (String) -> String): Map<String, String> {
+        val namesByToken = placeholders.associateBy(tokenFor)
+        require("" !in namesByToken) { "A placeholder of $key has an empty token" }
+        require(namesByToken.size == placeholders.size) { "Placeholders $placeholders of $key share a token" }
+        return namesByToken
+    }
 }
